The amount worked out for a cart item's device payment is passed on exactly as the price prints. A total such as 3.3000000000000003, or a unit price times a quantity that comes to 1.005, yields an amount nobody can pay in a currency with two decimals. Let a caller state the currency when asking for the payment amount, and get back an amount rounded half up to what that currency can express, including currencies without decimals. Callers that state no currency must get the same amounts as today.

`paymentAmount()` builds a `BigDecimal` from the printed form of `totalPrice` and returns it directly when it is greater than zero. Otherwise it multiplies the unit price by the quantity, with a quantity below one counted as one, and as a last resort it returns `BigDecimal.ZERO`. Going through the string keeps 19.99 as 19.99, but it also keeps whatever else the double prints. Nothing in the function knows how many decimals the amount may have.

That matters when the price itself is the result of double arithmetic. In floating point 1.1 * 3 prints as 3.3000000000000003, so a `totalPrice` computed that way comes back today as 3.3000000000000003. The unit price branch has a similar gap without any noise: 0.335 with quantity 3 gives exactly 1.005, which has half a cent in it. A payment sheet probably either rejects such a value or rounds it by its own rule, and then the charged sum can differ from the one the buyer was shown.

A fixed two decimals would be the shortest answer, but it is wrong for yen, which has none, and for the Kuwaiti dinar, which has three. The right scale is a property of the currency, and `java.util.Currency` already exposes it as `defaultFractionDigits`. I therefore add an optional `currency` parameter that defaults to null. With null the amount is returned untouched, so a plain `paymentAmount()` call still compiles and gets what it gets now. Returning minor units as a whole number would also settle the scale, but it would change the return type for every caller, so I stay with `BigDecimal`.

The rounding goes into a private extension, `roundedTo`, because all three return paths need it. It uses `RoundingMode.HALF_UP`, which is what people expect of a price. With USD, 3.3000000000000003 becomes 3.30, and with JPY it becomes 3. The last-resort zero passes through the same extension, so in USD it comes back as 0.00, and a caller who names a currency with minor units defined always gets that currency's scale. Numerically this is still zero, but `equals` on `BigDecimal` compares the scale too, so tests should compare against 0.00 there.

The order of operations needs care in the unit price branch. Rounding the unit price first would turn 0.335 into 0.34 and give 1.02 for three units, while rounding the product turns 1.005 into 1.01. I round only the product, so the error never grows with the quantity. The choice between total and unit price also stays on the unrounded values. A total of 0.004 in USD is still greater than zero, so it is still the price that gets used, and it comes back as 0.00 instead of switching to the unit price.

Some ISO codes have no minor units at all. `Currency.getInstance("XXX")` reports -1 for `defaultFractionDigits`, and `setScale(-1, ...)` would not fail but would round to tens, so 19.99 would become 20. For a negative value the extension returns the amount unchanged, the same as when no currency is given.

Tests should pin down the noisy total in USD and JPY, the 0.335 by 3 case giving 1.01, zero prices giving 0.00 in USD, and XXX leaving 19.99 alone. One more test should call the function without an argument and expect 3.3000000000000003 back, because that default protects existing callers. The callers that open the payment sheet still have to pass their currency before buyers benefit, and whether they hold it as a code or as a `Currency` remains to be checked.

@@ -3,6 +3,8 @@
 import com.raltetia.roktux.event.DevicePayResult
 import com.raltetia.roktux.event.RoktUxEvent
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /*
  * Pure helpers for the device-payment pipeline, including the RoktUX → SDK type mapping.
@@ -22,18 +24,40 @@
  * - `totalPrice` when it is greater than zero;
  * - otherwise `unitPrice * quantity` (quantity at least 1) when `unitPrice` is greater than zero;
  * - otherwise zero.
+ *
+ * The price is chosen on the unrounded values and rounded last. For example, a total of
+ * 3.3000000000000003 gives 3.30 in USD and 3 in JPY.
+ *
+ * @param currency The currency whose minor units the amount is rounded to, half up, or `null` to
+ *   leave the amount unrounded.
+ * @return The amount to charge, at the scale of [currency] when one with minor units is given.
  */
-internal fun RoktUxEvent.CartItemDevicePay.paymentAmount(): BigDecimal {
+internal fun RoktUxEvent.CartItemDevicePay.paymentAmount(currency: Currency? = null): BigDecimal {
     // The price goes through its string form so the BigDecimal holds the printed decimal. For
     // example, 19.99 stays 19.99 rather than the binary double's long expansion.
     val total = BigDecimal(totalPrice.toString())
     // A zero or negative total falls through to the unit price.
-    if (total > BigDecimal.ZERO) return total
+    if (total > BigDecimal.ZERO) return total.roundedTo(currency)
     val unit = BigDecimal(unitPrice.toString())
     // A quantity of zero or below is charged as one unit. For example, unit 2.50 with quantity 3
     // gives 7.50, and with quantity 0 gives 2.50.
-    if (unit > BigDecimal.ZERO) return unit * BigDecimal.valueOf(quantity.coerceAtLeast(1).toLong())
-    return BigDecimal.ZERO
+    if (unit > BigDecimal.ZERO) {
+        // Only the product is rounded, so a rounding error is not multiplied by the quantity.
+        val product = unit * BigDecimal.valueOf(quantity.coerceAtLeast(1).toLong())
+        return product.roundedTo(currency)
+    }
+    return BigDecimal.ZERO.roundedTo(currency)
+}
+
+/**
+ * This amount rounded half up to the minor units of [currency], or unchanged when [currency] is
+ * `null` or has no minor units defined.
+ */
+private fun BigDecimal.roundedTo(currency: Currency?): BigDecimal {
+    val fractionDigits = currency?.defaultFractionDigits ?: return this
+    // Codes such as XXX report -1, which as a scale would round to tens.
+    if (fractionDigits < 0) return this
+    return setScale(fractionDigits, RoundingMode.HALF_UP)
 }
 
 /**
